A task built by either constructor stores its subject, parameters and extras in fields typed as Object, so any code that wants to inspect a queued task has to know which constructor made it and repeat the casts that run does. A wrong guess only shows up as a ClassCastException. The type field is also a bare 0 or 1 with no name. Callers should be able to tell the two kinds apart by name and read each of those fields at its real type. A field that belongs to the other kind should come back as null rather than fail.

Today the class packs two different calls into one Runnable. The first constructor takes an e3 subject and two Map arguments. The second takes a String subject, a MaxAdapterParametersImpl and an a3 value. Both write into the same three Object fields, subject, parameters and extras, and set type to 0 or 1. Only run knows how to undo this. It switches on type and casts each field back to what the matching constructor took, and every value other than 0 goes down the second path.

The fields are public, so the task is clearly meant to be looked at from outside as well as run. Anyone who does so has to repeat run's reasoning by hand. They check type against a literal 0, then cast subject to e3 or String, and the same for parameters and extras. Nothing in the type system stops a caller from casting the subject of a type 1 task to e3. That compiles, and it fails at run time with a ClassCastException. The literal 0 and 1 are explained only in the javadoc on type, which points at MediationServiceImpl.a and MediationServiceImpl.c.

I want two things. First, named constants for the two values of type, CALL_A and CALL_C. The constructors and the switch in run will use them, and callers can compare against them instead of bare numbers. Second, a pair of typed getters for each Object field, one per constructor. Each getter does the cast only when type says the field holds that kind of value, and returns null otherwise. The getters follow run's own rule, so the first-path getters check type == CALL_A and the second-path getters check type != CALL_A. The getters and run can then never disagree about which path a task belongs to.

I could replace the Object fields with six separately typed fields, one per constructor argument. That would change the public fields that other code may read today, and the shapes of both constructors would stop matching the fields. Keeping the fields as they are and adding getters is compatible. Reads of task.subject or task.type still work and still give the same values. The type field stays a public final byte, and the constants are byte constants whose values are exactly 0 and 1. Any code that compares type to those numbers behaves exactly as before.

Two examples. Take a task made by the second constructor with subject "x" and some MaxAdapterParametersImpl p. Today a caller who reads it must write (String) task.subject to get "x", and (com.applovin.impl.e3) task.subject throws. With the getters, getStringSubject() returns "x", getAdapterParameters() returns p, and getE3Subject() and getMapParameters() return null. Now take a task from the first constructor with parameters map m and extras map n. getMapParameters() returns m, getMapExtras() returns n, and getA3Extras() returns null instead of throwing.

There are a few edge cases. A field the right constructor set to null still comes back as null from its getter, so null alone does not tell a caller which kind of task it holds. For that they should compare type with CALL_A or CALL_C. I am not adding instanceof checks. A null passed to the first constructor is a valid e3 argument, and checking the runtime class instead of type would let the getters disagree with run. The casts in the getters are the same as those in run, so they cannot fail for a task that run would accept.

Beyond the getters and constants, two comments need updating. The javadoc on type should name the constants. The comment inside run should say "other than CALL_A" rather than "other than 0". The class header comment describes run casting the fields back, so it should also mention that the getters do the same for callers. run itself keeps the same two branches and the same calls with the same arguments. Only the case label becomes the constant.

A test should build one task with each constructor. For each task it should check that the matching getters return exactly the objects passed in, that the other getters return null, and that type equals CALL_A or CALL_C. A further check with a null subject passed to the first constructor should pin down that getE3Subject() returns null and getStringSubject() also returns null, not the String path's value.

@@ -2,7 +2,8 @@
  * Packages one of two calls into MediationServiceImpl as a Runnable, so either can run later on
  * whatever thread executes it. Each constructor records its arguments in shared Object-typed
  * fields and sets type. run then uses type to pick the static method and cast the fields back to
- * the types that constructor took.
+ * the types that constructor took. The typed getters below do the same casts for callers, and
+ * return null for a field that belongs to the other constructor.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 
 public final class MediationTask implements Runnable
 {
+    /** Value of type for a task made by the first constructor, which leads to MediationServiceImpl.a. */
+    public static final byte CALL_A = 0;
+    /** Value of type for a task made by the second constructor, which leads to MediationServiceImpl.c. */
+    public static final byte CALL_C = 1;
+
     /**
-     * 0 for the first constructor, which leads to MediationServiceImpl.a; 1 for the second, which
-     * leads to MediationServiceImpl.c.
+     * CALL_A (0) for the first constructor, which leads to MediationServiceImpl.a; CALL_C (1) for
+     * the second, which leads to MediationServiceImpl.c.
      */
     public final byte type;
     public final MediationServiceImpl service;
@@ -29,7 +35,7 @@
     public final Object extras;
 
     public MediationTask(final MediationServiceImpl service, final com.applovin.impl.e3 subject, final com.applovin.impl.mediation.h adapterWrapper, final Activity activity, final com.applovin.impl.mediation.ads.a.a_2 listener, final Map parameters, final Map extras) {
-        this.type = 0;
+        this.type = CALL_A;
         this.service = service;
         this.subject = subject;
         this.adapterWrapper = adapterWrapper;
@@ -44,7 +50,7 @@
      * the first constructor.
      */
     public MediationTask(final MediationServiceImpl service, final com.applovin.impl.mediation.h adapterWrapper, final String subject, final MaxAdapterParametersImpl parameters, final com.applovin.impl.a3 extras, final Activity activity, final com.applovin.impl.mediation.ads.a.a_2 listener) {
-        this.type = 1;
+        this.type = CALL_C;
         this.service = service;
         this.adapterWrapper = adapterWrapper;
         this.subject = subject;
@@ -54,12 +60,36 @@
         this.listener = listener;
     }
 
+    public final com.applovin.impl.e3 getE3Subject() {
+        return this.type == CALL_A ? (com.applovin.impl.e3)this.subject : null;
+    }
+
+    public final String getStringSubject() {
+        return this.type != CALL_A ? (String)this.subject : null;
+    }
+
+    public final Map getMapParameters() {
+        return this.type == CALL_A ? (Map)this.parameters : null;
+    }
+
+    public final MaxAdapterParametersImpl getAdapterParameters() {
+        return this.type != CALL_A ? (MaxAdapterParametersImpl)this.parameters : null;
+    }
+
+    public final Map getMapExtras() {
+        return this.type == CALL_A ? (Map)this.extras : null;
+    }
+
+    public final com.applovin.impl.a3 getA3Extras() {
+        return this.type != CALL_A ? (com.applovin.impl.a3)this.extras : null;
+    }
+
     @Override
     public final void run() {
         // The casts below hold only because type always matches the constructor that filled the
-        // fields; any value other than 0 takes the second path.
+        // fields; any value other than CALL_A takes the second path.
         switch (this.type) {
-            case 0: {
+            case CALL_A: {
                 MediationServiceImpl.a(this.service, (com.applovin.impl.e3)this.subject, this.adapterWrapper, this.activity, this.listener, (Map)this.parameters, (Map)this.extras);
                 return;
             }
